When the tracking configuration screen is recreated, for example by a rotation, while the tracking or controls panel is open, the user does not get that panel back, although switch edits made in it are kept. The values that backing out should return to are lost too, so reopening the panel treats unsaved edits as the starting point.

After a recreation, the panel that was open should be open again, and backing out should still drop switch changes that were never accepted. If the options menu is not available after the recreation, no panel should appear.

This screen has an options menu and two panels behind it, one for tracking and one for controls. Tapping an entry hides llOptions, shows the panel together with btnAceptar, and copies the current switch states into isActivateTracking, or into isActivateControlBattery and isActivateControlActivity. Those copies are what btnCerrar goes back to when the user leaves without accepting.

The saved state covers only part of that. onSaveInstanceState writes what the widgets hold, such as the speed, the battery switch and the heartBeat switch, but nothing about which panel is in front and nothing from the three remembered flags. The flags are plain fields that start as false, so a recreated fragment has an edited switch and no idea what it was edited from.

A concrete case shows the harm. Say HBControl is on when the controls panel opens, so isActivateControlActivity is true. The user switches it off and rotates the phone. The present lines save heartBeat as false and put false back on the switch. No panel is reopened, so the user probably lands on the menu. Tapping llControl then runs isActivateControlActivity = HBControl.isChecked(), which records false. The earlier true is gone, and backing out leaves the switch off although nobody accepted that.

Two things therefore have to travel through the bundle: which panel is open and the remembered switch values. Reopening the panel alone is not enough. If I reopened it by replaying the click, the click body would take its copy from the already edited switches and repeat the same loss in a less obvious way. So I separate showing a panel from remembering its switches. showTrackingPanel and showControlPanel only change titles and visibility. The click listeners call them and then take their copies as they do now, while the restore path calls them and takes the copies from the bundle.

With that in place the same case goes differently. On save, panel is 2 and undoActivity is true, next to heartBeat false. On restore the switch goes to false, the controls panel comes back, and isActivateControlActivity becomes true. The user sees the edit still pending in the panel where it was made, and backing out has the right value to return to. If the menu was in front instead, panel is 0 and restoreOpenPanel opens nothing.

I could drop the unsaved edits on recreation instead, so that menu and switches agree. That is less code, but it throws away input the screen already takes care to keep, and a rotation is not a decision to cancel. Keeping the edits and returning the user to them fits what the saved state is evidently for.

To find the open panel I test getVisibility() rather than isShown(). isShown() also depends on every parent being visible, and state can be saved when the screen is no longer in front. What I want to know is whether this fragment opened the panel, and the view's own visibility answers exactly that. The result is one of three small integer constants, so the bundle carries a single value that cannot claim both panels at once.

Restoring must not force a panel onto a screen that has nothing to edit. The cached body is rendered before the saved widget values are applied, and that step probably decides whether the menu, the "not available" view or the retry layout is shown. I therefore reopen a panel only when llOptions is visible at that point. If it is hidden, for instance because a fresh request is still running, restoreOpenPanel returns without touching any view. That single condition spares me from repeating the configuration checks here.

Order matters in onViewCreated. The call goes last in the restore block, after the switches have their saved values, and the remembered flags are read straight from the bundle, so no switch listener can influence them. The new keys sit in the existing try block after the heartBeat value. If a view is missing, saving gives up quietly as it does today, and a bundle without the panel key reads as PANEL_NONE. A second rotation works as well, because the restored flags are the ones written out again.

Nothing changes for the code that opens this screen. SeguimientoActivity, SettingsFragment and GroupMemberActivity create the fragment with its empty constructor and pass ID_USUARIO in the arguments, and both stay as they are. The additions to the class are private, and the new keys live only in the instance state, so nothing sent to the server is involved. The comment on the remembered switch states needs a further sentence, since those values now outlive the fragment instance.

I leave one neighbouring matter alone. Only the three switches have remembered values; there is none for the report frequency or the maximum speed. Whether backing out should also undo those is a separate question about what cancelling means, and answering it here would alter behaviour even without a recreation. The task is about surviving a recreation, so the set of undoable values stays the same.

A test should open the controls panel with the heartbeat switch on, turn it off, recreate the activity, and check that the controls panel and the accept button are visible with the switch off. Pressing btnCerrar should then show the menu with the switch on again. The same sequence belongs on the tracking panel with its toggle. Two more cases are worth pinning: recreating with the menu in front must leave both panels closed, and recreating where the cached configuration does not lead to a visible menu must not bring up a panel. Recreating twice in a row before backing out would also confirm that the remembered values are carried forward and not taken afresh from the edited switches.

@@ -76,6 +76,13 @@
     public static final String PUSH_TOKEN = "PUSH_TOKEN";
 
     /**
+     * Values stored under "panel" in the saved state, telling which sub-panel was open.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TRACKING = 1;
+    private static final int PANEL_CONTROL = 2;
+
+    /**
      * localImei is this phone's identifier and imei is the identifier of the device being
      * configured. Comparing the two decides whether the screen is read-only, whether local
      * preferences and services are touched, and whether a push is sent.
@@ -147,7 +154,8 @@
 
     /**
      * Switch states captured when a sub-panel opens. btnCerrar restores the switches to these
-     * values, so edits that were not accepted are dropped when the user backs out.
+     * values, so edits that were not accepted are dropped when the user backs out. They are part
+     * of the saved state, so the undo still works after the fragment is recreated.
      */
     private boolean isActivateTracking = false;
     private boolean isActivateControlBattery = false;
@@ -254,22 +262,14 @@
         // Opens the tracking panel and records the toggle state so that btnCerrar can undo unsaved
         // changes.
         llTracking.setOnClickListener(view1 -> {
-            tvTitle.setText(R.string.tracking_1);
-            tvSubTitle.setText(requireContext().getString(R.string.track_conf_sub_title_info_1));
-            llOptions.setVisibility(View.GONE);
-            llOptionTracking.setVisibility(View.VISIBLE);
-            btnAceptar.setVisibility(View.VISIBLE);
+            showTrackingPanel();
 
             isActivateTracking = toggle.isChecked();
         });
 
         // Opens the controls panel and records both switch states for the same undo in btnCerrar.
         llControl.setOnClickListener(view1 -> {
-            tvTitle.setText(R.string.controls);
-            tvSubTitle.setText("");
-            llOptions.setVisibility(View.GONE);
-            llOptionControl.setVisibility(View.VISIBLE);
-            btnAceptar.setVisibility(View.VISIBLE);
+            showControlPanel();
 
             isActivateControlBattery = batteryControl.isChecked();
             isActivateControlActivity = HBControl.isChecked();
@@ -425,6 +425,9 @@
                 boolean value = savedInstanceState.getBoolean("heartBeat");
                 HBControl.setChecked(value);
             }
+
+            // Last, so that the reopened panel already shows the restored widget values.
+            restoreOpenPanel(savedInstanceState);
         }
 
     }
@@ -510,6 +513,58 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the options menu with the tracking panel. It does not record the undo value; the
+     * caller decides where that comes from.
+     */
+    private void showTrackingPanel() {
+        tvTitle.setText(R.string.tracking_1);
+        tvSubTitle.setText(requireContext().getString(R.string.track_conf_sub_title_info_1));
+        llOptions.setVisibility(View.GONE);
+        llOptionTracking.setVisibility(View.VISIBLE);
+        btnAceptar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showTrackingPanel, for the controls panel.
+     */
+    private void showControlPanel() {
+        tvTitle.setText(R.string.controls);
+        tvSubTitle.setText("");
+        llOptions.setVisibility(View.GONE);
+        llOptionControl.setVisibility(View.VISIBLE);
+        btnAceptar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks at each panel's own visibility, so the answer does not depend on its parents.
+     */
+    private int getOpenPanel() {
+        if (llOptionTracking.getVisibility() == View.VISIBLE) return PANEL_TRACKING;
+        if (llOptionControl.getVisibility() == View.VISIBLE) return PANEL_CONTROL;
+        return PANEL_NONE;
+    }
+
+    /**
+     * Reopens the sub-panel that was open when the state was saved. The undo values come from the
+     * saved state, because the switches may already hold edits that were not accepted. Nothing is
+     * opened unless the options menu is available.
+     */
+    private void restoreOpenPanel(Bundle savedInstanceState) {
+        if (llOptions.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int panel = savedInstanceState.getInt("panel", PANEL_NONE);
+        if (panel == PANEL_TRACKING) {
+            showTrackingPanel();
+            isActivateTracking = savedInstanceState.getBoolean("undoTracking");
+        } else if (panel == PANEL_CONTROL) {
+            showControlPanel();
+            isActivateControlBattery = savedInstanceState.getBoolean("undoBattery");
+            isActivateControlActivity = savedInstanceState.getBoolean("undoActivity");
+        }
     }
 
     void showHighFreqDialogFragment() {
@@ -533,6 +588,11 @@
             savedInstanceState.putInt("speed", progressToRealSpeed(velocidad.getProgress()));
             savedInstanceState.putBoolean("battery", batteryControl.isChecked());
             savedInstanceState.putBoolean("heartBeat", HBControl.isChecked());
+            // The open panel and the values btnCerrar goes back to, read by restoreOpenPanel.
+            savedInstanceState.putInt("panel", getOpenPanel());
+            savedInstanceState.putBoolean("undoTracking", isActivateTracking);
+            savedInstanceState.putBoolean("undoBattery", isActivateControlBattery);
+            savedInstanceState.putBoolean("undoActivity", isActivateControlActivity);
         } catch (Exception ignore) { }
 
         super.onSaveInstanceState(savedInstanceState);
